Fold regions copied into the target editor lose part of what defines them in the source editor. Regions that belong to one folding group open and close together in the source, but their copies toggle independently. A region that must never expand gets a copy that the user can open. The single-line gutter mark and the muting of highlighters inside a fold are dropped as well. The copies should behave and look like their source regions in all four respects, and a newly copied group member that is still expanded should not open the group's collapsed copies.

The add function creates each copy with addFoldRegion, passing only the start offset, the end offset and the placeholder text. It then assigns isExpanded and stores the copy in the map. The update function carries over isExpanded and placeholderText and nothing else. Everything else a FoldRegion knows about itself is lost: its group, whether it should never expand, whether it shows a gutter mark on a single line, and whether highlighters inside it are muted. So the copy matches the source in text and state, but not in behaviour.

Take two source regions, 10 to 40 and 60 to 90, that share one group and are both collapsed. With the present code, both copies are collapsed but neither has a group, so expanding the copy at 10 to 40 leaves the one at 60 to 90 collapsed. In the source, the same action opens both. A never-expanding region has a similar problem: its copy is collapsed through isExpanded, yet it is an ordinary region that a click can open.

The group and the never-expand property are fixed at creation, because FoldRegion has no setter for either. They therefore have to go into the call that creates the copy. The folding model of an EditorEx offers createFoldRegion, which takes the offsets, the placeholder, the group and the never-expand flag, and returns null on refusal just as addFoldRegion does. The early return in add can stay, and so can its comment about trying again on a later state change. The update function does not need to handle these two properties at all.

For the group, I considered creating a fresh FoldingGroup per source group and keeping a second map between them. That map would need cleaning up once the last member of a group is gone. It gains nothing, because a FoldingGroup is only an identity and each folding model keeps its own record of which regions belong to it. Passing region.group directly is enough, and toggling a copy reaches only the copies in the target editor. A region without a group passes null, which gives an ungrouped copy as today.

Groups do change what an assignment to isExpanded means, since it now acts on every member in the target. Suppose the copy of 10 to 40 is collapsed and a new source region 60 to 90 joins the same group while still expanded. Assigning true to the new copy unconditionally would also open the copy at 10 to 40, although its source is collapsed. I therefore assign the state only when it differs. The new copy starts out expanded, so nothing is assigned and the copy at 10 to 40 stays collapsed. For an ungrouped region the comparison makes no difference to the outcome.

One limit remains. If the expanded member is copied first and the collapsed one second, collapsing the second also collapses the first. A mixed group is normally a brief state while regions are being built, and the public way of setting the state works on whole groups, so I accept this.

The gutter mark and the highlighter muting do have setters, so they belong in both add and update. I put them in one helper so that the two paths cannot drift apart. Changing only one of these settings on an existing source region probably raises no state change event, which still has to be checked. In that case the copy picks up the new value the next time that region is updated. The header comment should say so, because it describes what is kept in step.

A test should copy a collapsed group of two, expand one copy and expect both to be open. It should also check that the copy of a never-expanding region stays collapsed when isExpanded is set to true, and that adding an expanded member leaves a collapsed sibling's copy alone. Finally, it should set both display settings on a source region and find them on the copy, first on creation and then after a state change.

@@ -3,6 +3,10 @@
  * to the source's folding model and copies all existing regions in one batch. Later state changes
  * and removals are collected and then applied together in one batch when fold processing ends. A
  * map from each source region to its copy lets updates and removals reach the right copy.
+ *
+ * A copy is created in the same folding group as its source and never expands if its source never
+ * does. The gutter mark and highlighter settings are copied on creation and again with each state
+ * change of the source region.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -49,16 +53,26 @@
   }
 
   private fun add(region: FoldRegion) {
-    // If addFoldRegion returns null, the region stays unmapped, and a later state change tries add
-    // again.
-    val copy = to.foldingModel.addFoldRegion(region.startOffset, region.endOffset, region.placeholderText) ?: return
-    copy.isExpanded = region.isExpanded
+    // The group and the never-expand flag are fixed at creation, so update does not handle them.
+    // Each folding model tracks the members of a group by itself, so the group can be shared.
+    // If createFoldRegion returns null, the region stays unmapped, and a later state change tries
+    // add again.
+    val copy = to.foldingModel.createFoldRegion(
+      region.startOffset,
+      region.endOffset,
+      region.placeholderText,
+      region.group,
+      region.shouldNeverExpand()
+    ) ?: return
+    copyExpandedState(copy, region)
+    copyDisplaySettings(copy, region)
     map[region] = copy
   }
 
   private fun update(copied: FoldRegion, region: FoldRegion) {
-    copied.isExpanded = region.isExpanded
+    copyExpandedState(copied, region)
     copied.placeholderText = region.placeholderText
+    copyDisplaySettings(copied, region)
   }
 
   private fun addOrUpdate(region: FoldRegion) {
@@ -70,6 +84,19 @@
     }
   }
 
+  private fun copyExpandedState(copied: FoldRegion, region: FoldRegion) {
+    // Setting the state of a grouped region changes the whole group. Without this check, a new
+    // expanded member would open the collapsed copies of its group.
+    if (copied.isExpanded != region.isExpanded) {
+      copied.isExpanded = region.isExpanded
+    }
+  }
+
+  private fun copyDisplaySettings(copied: FoldRegion, region: FoldRegion) {
+    copied.isGutterMarkEnabledForSingleLine = region.isGutterMarkEnabledForSingleLine
+    copied.setInnerHighlightersMuted(region.areInnerHighlightersMuted())
+  }
+
   private fun remove(region: FoldRegion) {
     val copied = map.remove(region)
     if (copied != null) {
